When activating a contest first needs Bluetooth or the location permission, the switch snaps back to off. Once the user enables Bluetooth or grants the permission, the contest is activated in the background, but the switch stays off until the screen is rebuilt. It should turn on as soon as activation succeeds.

Today, turning the switch on when Bluetooth is off or location permission is missing makes `changeContestState` start a prompt and return false. The listener then resets the switch to off. When the answer arrives, `onActivityResult` or `onRequestPermissionsResult` calls `changeContestState(true)`. That call activates ranging and stores `contestActivated = true`, but it ignores the return value and never touches the list. The row keeps showing off.

Example: location is missing and the user grants it. Under the present lines, the stored state becomes activated while the switch still reads off. Tapping it would then issue a second activation. Under the new lines, a true return from `changeContestState` leads to the fragment's own `notifyDataSetChanged`. That method reloads `contestUserData` from storage and notifies the adapter, so the rebound switch reads on. If the permission is denied, or Bluetooth is cancelled, nothing happens, just as before. A subtler case is a Bluetooth result after which location is still missing. There `changeContestState` requests the permission and returns false, so no refresh happens yet. The later permission result does the refresh.

I reuse `notifyDataSetChanged` rather than poking the switch view directly. It already reloads the stored row and refreshes the adapter, and finding the position-0 view from the fragment would be fragile.

Refreshing exposes one real hazard. When `getAmazingView` rebinds row 0, it calls `s.setChecked(contestUserData.contestActivated)` while the listener from the previous bind is still attached. Moving the switch from off to on would fire `onCheckedChanged(true)` and run `changeContestState(true)` a second time, starting ranging again and rewriting the row. So the binding has to clear the listener before restoring the state and attach a fresh one afterwards. The comment beside the listener also needs to mention the refresh. A test should grant the permission after a denied first attempt. It should check that the switch ends up checked and that activation ran exactly once.

@@ -226,6 +226,9 @@
 			if (position == 0) {
 				convertView.findViewById(R.id.contest_overview).setVisibility(View.VISIBLE);
                 Switch s = (Switch) convertView.findViewById(R.id.contest_switch);
+                // The listener from an earlier bind is removed first, so restoring the stored
+                // state does not trigger another activation.
+                s.setOnCheckedChangeListener(null);
                 s.setChecked(contestUserData.contestActivated);
 
                 s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -234,7 +237,8 @@
                         boolean changedState = changeContestState(wishForActivation);
                         // When activation has to wait for Bluetooth or location permission, the
                         // switch is reset to off. Activation is retried from `onActivityResult` or
-                        // `onRequestPermissionsResult`.
+                        // `onRequestPermissionsResult`, which refresh the list once it succeeds so
+                        // the switch shows on again.
                         if(wishForActivation && !changedState) {
                             compoundButton.setChecked(false);
                         }
@@ -417,7 +421,9 @@
         if(requestCode == REQUEST_LOCATION) {
             // Activation is retried only when exactly one result came back and it was granted.
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                changeContestState(true);
+                if(changeContestState(true)) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -464,7 +470,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled Bluetooth prompt leaves the contest inactive, with the switch still off.
         if(requestCode == MY_BLUETOOTH_ENABLE_REQUEST_ID && resultCode == Activity.RESULT_OK) {
-            changeContestState(true);
+            // If location permission is still missing, the refresh waits for its result.
+            if(changeContestState(true)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
